Every time the voucher sales details list starts, it fetches from the first page again. Someone who has loaded several pages, switches away for a few seconds and comes back loses the later pages and their place in them.

Let the screen that creates the fragment choose how old the loaded details may be before a return fetches them again. Within that age, the rows already shown should stay, with no new request. An empty result, or a view with nothing loaded, should still fetch on start. Screens that make no choice must keep today's behaviour.

Today onStart calls mPageHelper.onRefresh() with no condition. The comment above it explains the intent: details recorded in the meantime should appear on return without a manual pull. That is a sensible default, but it treats an absence of three seconds the same as one of three hours, and nothing lets the creator of the fragment say otherwise.

The cost shows up in refreshSuccess. On a refresh the new page goes through adapter.setList, which replaces everything, and the comment there gives the arithmetic: 30 rows shown and a page of 10 leaves 10. So a user who has paged down to 30 rows, glances at another app and returns ends up with 10 rows and has to load the other pages again. The refresh itself does its job; what is missing is a rule for when a start really needs one.

I want that rule to be the age of the loaded rows, measured from the last refresh that brought any. Another candidate is the length of the absence, recorded in onStop. Age is the better measure, because the question on return is whether the rows are out of date, and a user who reads the list for an hour and then leaves for five seconds has hour-old rows. For the same reason a later page does not renew the time: it adds rows at the end and says nothing new about the ones at the top.

The limit has to come from whoever creates the fragment, since only that screen knows how quickly its details go stale. I pass it as a fragment argument through a static factory instead of a setter. Android may recreate a fragment through its empty constructor and then hands the arguments back, whereas a value kept by a setter would be lost. The empty constructor therefore has to stay usable, and it is in use directly as well: CompanyAgreementActivity adds a new VoucherSalesDetailsFragment() to its list of fragments.

For such a fragment getArguments() is normally null, so the limit falls back to 0. The test is that the age is at least the limit, and an age is never negative, so with 0 it always holds and each start refreshes as it does now. A negative limit behaves the same way, which means no special check is needed for it. I am deliberately not picking a non-zero default, because that would alter existing screens without anyone asking for it.

Take a limit of 60000 milliseconds and a refresh that delivered rows when the clock read 500000. If the fragment starts again at 530000, the present lines send a refresh and 30 rows shrink to a page of 10. Under the new lines the age is 30000, below the limit, so nothing is requested and the 30 rows remain. If it starts again at 560000, the age is exactly 60000, the comparison holds, and the refresh goes out. The limit is thus the first age that counts as too old, and the factory's comment should say so.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network; a jump backwards would make the age negative and keep stale rows for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the long absence that should lead to a reload. It starts over at boot, but the stored time lives only in a field, so it never outlasts the process that read it.

Some states have no rows worth keeping, and for these I want a start to fetch whatever the limit is. Before any rows have arrived, the time holds a marker meaning not loaded, so a first start always fetches, and so does a return after leaving before the first answer came. When a refresh comes back empty, the adapter is cleared and the empty message is put up. I set the marker again there, since a fetch then costs the user nothing and could replace the message with new details.

The view's life cycle is the less obvious case. initView builds a new adapter with an empty ArrayList, and the fragment object can probably outlive its view, for instance on a back stack. If the time survived from the previous view, the next start could judge the rows fresh and leave a blank list. Resetting the marker right where the adapter is created ties the two together: a new adapter has no rows, so it has no load time either.

Skipping the refresh should also leave paging intact. The helper is not touched on such a start, so its page counter presumably still matches the rows on screen and the next load-more carries on from there. That is worth checking in the helper. Pulling down by hand does not pass through onStart, so it should work at any age, and rows it brings renew the time.

Tests should pin the default first: a fragment made with the empty constructor requests a refresh on every start. With a limit set, one start just below it should request nothing and one exactly at it should request a refresh. Beyond that, a start after an empty refresh and a start after the view has been rebuilt should both fetch inside the limit, and a later page arriving should not extend it. The class comment also needs to change, because it says the details are fetched again whenever the fragment starts, which will hold only by default.

@@ -2,11 +2,14 @@
  * Shows voucher sales details as a paged, pull-to-refresh list. The paging helper is tied to the
  * layout's SmartRefreshLayout. It sends page requests through onRefresh to the presenter's
  * voucherSalesDetailsList, and the returned pages land in refreshSuccess, which replaces the rows
- * on a refresh and appends them otherwise. Loading is triggered from onStart, so the details are
- * fetched again whenever the fragment starts.
+ * on a refresh and appends them otherwise. Loading is triggered from onStart. By default the
+ * details are fetched again whenever the fragment starts; a fragment made with newInstance keeps
+ * the rows it has until they reach the given age.
  */
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,29 @@
      */
     private VoucherSalesDetailsAdapter adapter;
 
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * When a refresh last brought rows, on the elapsedRealtime clock, or NOT_LOADED while there
+     * are no rows to keep. Later pages do not renew it.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
+     * Creates a fragment that keeps its rows on return while they are recent enough.
+     *
+     * @param maxAgeMillis age from which a start fetches the details again; 0 fetches on every
+     *                     start, like the empty constructor
+     */
+    public static VoucherSalesDetailsFragment newInstance(long maxAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        VoucherSalesDetailsFragment fragment = new VoucherSalesDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public PaginationHelper<VoucherSalesDetailsBean> createPageHelper() {
         // Overrides getRefreshLayout only, so the helper works on this binding's refresh layout.
@@ -53,6 +79,8 @@
         // Gives the list a background color; the rows come from the adapter below.
         mViewBinding.recyclerView.setBackgroundResource(R.color.color_F5);
         adapter = new VoucherSalesDetailsAdapter(R.layout.item_voucher_sales_details, new ArrayList<>());
+        // A new adapter has no rows, so a load time from an earlier view no longer counts.
+        loadedAt = NOT_LOADED;
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerView.setAdapter(adapter);
     }
@@ -60,9 +88,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh load on each start means details recorded meanwhile appear on return without a
-        // manual pull.
-        mPageHelper.onRefresh();
+        // A fresh load on start means details recorded meanwhile appear on return without a manual
+        // pull. Rows still within the allowed age stay, along with the later pages.
+        if (needsReloadOnStart()) {
+            mPageHelper.onRefresh();
+        }
+    }
+
+    /**
+     * True when there are no rows to keep, or when they have reached the allowed age.
+     */
+    private boolean needsReloadOnStart() {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        // Without arguments the allowed age is 0, which every age reaches.
+        Bundle args = getArguments();
+        long maxAgeMillis = args == null ? 0 : args.getLong(ARG_MAX_AGE_MILLIS, 0);
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     @Override
@@ -83,8 +126,12 @@
             // message.
             adapter.setList(list);
             adapter.setEmptyView(inflate);
+            // Nothing to keep, so the next start fetches whatever the allowed age is.
+            loadedAt = NOT_LOADED;
         } else {
             if (isRefresh) {
+                // The age of the rows counts from here.
+                loadedAt = SystemClock.elapsedRealtime();
                 // A refresh replaces all rows: 30 shown and a page of 10 leaves 10.
                 adapter.setList(list);
             } else {
